Asking the cast queue for an item that is not loaded yet can suspend forever. The wait only ends when an update arrives for that exact index, but items can be removed, inserted or reloaded in the meantime. The index may then no longer exist, or may hold an item that is already loaded, and no further update comes.

A pending request should follow such changes. It should return null once its index is out of range, return the item now at that index if it is available, and otherwise keep waiting. Changes that only affect later positions should not disturb it.

When `mediaQueue.getItemAtIndex(index)` gives null for an index in range, `getItemAtIndex` suspends on `updatedIndexes.first { it == index }`. The only thing that feeds that flow is `itemsUpdatedAtIndexes`. The callbacks for reloads, removals and insertions have empty bodies, so a suspended caller never learns that the queue has changed shape underneath it. The range check runs once, before the wait, and its own comment gives the reason it exists: no update would ever arrive for an index outside the queue. That reason applies just as much when the index falls out of range during the wait.

Take a queue of six items where a caller waits for index 5, and the item at index 0 is removed. Five items remain, so the last valid index is 4. The present filter still demands an update for 5, which has no reason to come, and the caller hangs until the scope is cancelled or the queue grows again and reports 5. With the new loop, the removal is signalled with a lowest affected position of 0, the waiter wakes because 5 is at least 0, asks for the item again, gets null, finds that 5 is not below 5, and returns null.

Insertion fails more quietly. With the same six items and a caller waiting on 5, one item inserted at 0 moves the awaited item to 6 and the item from 4 to 5. The load that was pending is then reported for 6, which the filter rejects, and the item now at 5 may have been loaded long ago, so nothing announces it. Under the new code the waiter wakes, reads index 5 again and returns the item there if it is present. If it is null, the index is still in range and the waiter goes back to waiting. The second read probably also makes the cast library fetch the newcomer, as the first read must do for an update to follow at all.

The question is what a pending request means once items shift: the item that stood at the index when the call began, or the item at the index now. The present code already answers this, because after the wait it reads `mediaQueue.getItemAtIndex(index)` afresh and returns whatever is there. I keep that meaning and do not track the shifted item to its new position, which would give the caller something other than the index it asked for.

The smallest fix would be to emit every index from `itemsReloaded` and its neighbours into the existing integer flow. That is wrong in two ways. After a removal the vanished index is no longer among the valid ones, so it would have to be emitted artificially. Worse, an integer would mean both that the item is ready and that something moved, and the waiter would return null for an item that is merely still loading. So the flow carries a small sealed type instead: `ItemUpdated` ends the wait, while `PositionsChanged` only causes another look. Each event decides through `concerns` whether a given index is affected.

`PositionsChanged` holds the first position that may differ. A reload affects everything from 0, an insertion everything from its insertion index, and a removal everything from the lowest removed index. If index 7 is removed, a waiter on 2 stays asleep, since its item has not moved. An empty array of removed indexes yields no lowest value and signals nothing.

Looping raises the question of lost events, because the shared flow keeps no replay and a waiter is briefly unsubscribed between two waits. This holds up because the queue is read again before every new wait, and there is no suspension between that read and the subscription, which starts undispatched on the main dispatcher. An update that slips through the gap has already filled the queue, so the read finds it. This relies on the library changing its state before it calls back, which is probably so but should be checked for removals and reloads.

The rest of the contract holds. An item that is present returns without waiting, and an index out of range from the start returns null at once. An `ItemUpdated` for the awaited index still ends the call even if the read afterwards gives null, so a failed load does not turn into a new hang. The wait still runs in `scope`, so cancelling that scope still fails it. `ComponentFactory` only constructs the controller from the media queue and the scope provider, and it needs no change.

Tests should drive the callbacks against a fake queue: a removal that pushes the awaited index out of range returns null; an insertion that moves a loaded item onto the index returns that item; an insertion that leaves an unloaded item there keeps waiting until its update; and a change at a higher position does not end the wait. A reload to an empty queue should release every waiter with null. If the library version in use reports reordering through a separate callback, that still has to be checked and is outside this change.

@@ -23,7 +23,7 @@
      * are never buffered.
      */
     private val indexChannel = Channel<Int>()
-    private val updatedIndexes = MutableSharedFlow<Int>()
+    private val queueEvents = MutableSharedFlow<QueueEvent>()
 
     init {
         mediaQueue.registerCallback(this)
@@ -44,27 +44,30 @@
         scope.cancel()
     }
 
+    /**
+     * Suspends while the item at [index] is loading. If the queue changes in the meantime, the
+     * result is the item that stands at [index] afterwards, or null once [index] is out of range.
+     */
     override suspend fun getItemAtIndex(index: Int): MediaQueueItem? =
         withContext(scopeProvider.dispatchers.main) {
-            val item = mediaQueue.getItemAtIndex(index)
+            var item = mediaQueue.getItemAtIndex(index)
 
-            if (item != null) {
-                return@withContext item
+            // An out-of-range index returns null at once, because no update would ever arrive for
+            // it. This is checked again after each wait, as the queue may have shrunk.
+            while (item == null && index >= 0 && index < mediaQueue.itemCount) {
+                // Every waiter sees every event, so events for other indexes stay visible to
+                // others.
+                val event = scope.async(start = CoroutineStart.UNDISPATCHED) {
+                    queueEvents.first { it.concerns(index) }
+                }.await()
+
+                item = mediaQueue.getItemAtIndex(index)
+
+                // Only an update ends the wait. After a shift the new item may still be loading.
+                if (event is QueueEvent.ItemUpdated) break
             }
 
-            // An out-of-range index returns null at once, because no update would ever arrive for
-            // it.
-            if (index < 0 || index >= mediaQueue.itemCount) {
-                return@withContext null
-            }
-
-            // Wait until the item at this index has been updated
-            // Every waiter sees every update, so updates for other indexes stay visible to others.
-            scope.async(start = CoroutineStart.UNDISPATCHED) {
-                updatedIndexes.first { it == index }
-            }.await()
-
-            mediaQueue.getItemAtIndex(index)
+            item
         }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
@@ -72,16 +75,41 @@
         // callback must not block.
         scope.launch {
             for (i in indexes) {
-                updatedIndexes.emit(i)
+                queueEvents.emit(QueueEvent.ItemUpdated(i))
             }
         }
     }
 
     override fun mediaQueueWillChange() {}
     override fun mediaQueueChanged() {}
-    override fun itemsReloaded() {}
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {}
-    override fun itemsInsertedInRange(index: Int, span: Int) {}
+    override fun itemsReloaded() = signalPositionsChanged(fromIndex = 0)
+
+    override fun itemsRemovedAtIndexes(indexes: IntArray) {
+        // Items before the lowest removed index keep their position.
+        indexes.minOrNull()?.let { signalPositionsChanged(fromIndex = it) }
+    }
+
+    override fun itemsInsertedInRange(index: Int, span: Int) =
+        signalPositionsChanged(fromIndex = index)
+
+    private fun signalPositionsChanged(fromIndex: Int) {
+        scope.launch {
+            queueEvents.emit(QueueEvent.PositionsChanged(fromIndex))
+        }
+    }
 
     override fun close() = release()
+
+    private sealed class QueueEvent {
+        abstract fun concerns(index: Int): Boolean
+
+        class ItemUpdated(private val updatedIndex: Int) : QueueEvent() {
+            override fun concerns(index: Int) = index == updatedIndex
+        }
+
+        /** Every position from [fromIndex] on may now hold another item, or none. */
+        class PositionsChanged(private val fromIndex: Int) : QueueEvent() {
+            override fun concerns(index: Int) = index >= fromIndex
+        }
+    }
 }
